The duplicate check for a section's file names can be bypassed by surrounding blanks. If "sales.csv" already exists and someone types " sales.csv " or "sales.csv ", the lookup uses the text exactly as typed, finds nothing, and a second row is created that differs only in whitespace. Create should check and store the name without leading and trailing blanks, so such entries are reported as duplicates. The check should also search through the manager the editor was given, which is the one that creates the row, rather than a separately obtained instance. A name made only of blanks should behave as it does today.

Today the create path starts in getCreatedObject, which calls validate() before building the bean. validate() builds a WarehouseSectionFileNamePK from the section's application id, level, action and section, then sets the file name to whatever getInputComponent("fileName").getValue() returns. After validate() passes, super.updateObject(bean, createScreen) copies the screen values into a fresh WarehouseSectionFileNameDataBean, the four section fields are overwritten from warehouseSection, and warehouseSectionFileNameManager.create(bean) stores the row.

The weakness is that both the lookup and the stored value use the raw text. Nothing trims it. A file name with a stray space before or after it is a different primary key value from the clean one, so findByPrimaryKey returns nothing, the duplicate branch is skipped, and the row goes in with the blanks kept. The user ends up with two entries for what is plainly the same file, and the "duplicate_key" message that exists for this case never appears.

Take an existing row "sales.csv" for the section. If the user enters " sales.csv ", the current key carries " sales.csv ", the lookup misses, and a second row named " sales.csv " is created. With the change, the name is trimmed to "sales.csv" before the key is built, the lookup finds the existing row, the field gets its invalid tag, and UserErrorMessage("duplicate_key") aborts the create. If the user enters "report.csv " and no such row exists, nothing is rejected, but the row is stored as "report.csv" instead of with the trailing blank.

Trimming only the key would be wrong on its own. The check would then look for "report.csv" while updateObject still copies "report.csv " into the bean, so the check and the stored row would describe different names. I therefore write the trimmed value back to the fileName component with setValueAsString, which the editor already uses on these components. The component the create screen shows is very probably the same one getInputComponent("fileName") returns, because the default panel is built from those components. In that case updateObject reads the trimmed text, and the stored name matches the one checked for duplicates.

I put this normalisation in a small private helper that validate() calls, not into getCreatedObject. validate() is protected and takes no arguments, and the base editor may well call it on its own, so I keep its signature and keep the behaviour inside it. The helper returns the name that goes into the key. Because validate() already runs before updateObject in getCreatedObject, the ordering needed for the write-back comes for free. I only update the comment there to say that the trimmed text is what gets copied.

Reading the value uses a cast to String. The existing code passes getValue() straight to key.setFileName, so the value is almost certainly a String already. The cast keeps the helper compiling even if getValue is declared more loosely. A null value is returned as null without touching the component, so the key gets the same null it gets today.

A name made up only of blanks is the awkward case. Trimming it would produce an empty string after the mandatory check has probably already accepted the input. Rejecting it would need a new user message that the editor does not have. I leave such a value unchanged, so it behaves exactly as before. When trimming changes nothing, I also skip the write-back, so ordinary input does not touch the component at all.

The second part is where the lookup goes. validate() asks WarehouseSectionFileNameManagerFactory.getInstance() for the row, while the row itself is created through the warehouseSectionFileNameManager field the editor received in its constructor. If these are ever different instances, for example one bound to other data, the check looks in one place and the insert happens in another. Using the field for both keeps the check honest. The factory's instance is probably declared as the same manager type, so findByPrimaryKey should be available on the field; that still has to be confirmed when compiling. The factory import stays, because removing imports is outside this change and it does no harm.

I keep the empty catch and its comment. The finder may signal a missing row with an exception rather than a null, and turning every lookup exception into an error would break ordinary creates. The change only affects what key is searched and through which manager. The invalid tag and the "duplicate_key" message stay exactly as they are.

The screens stay as they are. getScreenForCreate still blanks the name and description and marks the name mandatory. getScreenForUpdate still shows stored names as they are, including any old ones that already carry blanks. Cleaning up existing data is a separate concern, and rewriting stored keys from an editor would be risky.

For callers nothing changes in signatures. The section editor still constructs this class with a manager and a section. The visible differences are that names are stored trimmed, and that entries differing from an existing name only by outer blanks now fail with "duplicate_key" instead of creating a second row. The header comment has to say so, because it currently describes the lookup as using the entered file name.

A test should pin down four things. First, with "sales.csv" stored, entering " sales.csv " raises the duplicate error and marks the field invalid. Second, entering "report.csv  " creates a row whose file name is "report.csv". Third, a value without outer blanks is passed through untouched. Fourth, an all-blank value is neither trimmed nor rejected by this code. It should also check that the lookup goes through the manager passed to the constructor, for instance by giving the editor a stub manager that reports an existing row.

@@ -2,9 +2,11 @@
  * Maintains the file-name rows attached to one warehouse section, which is given at construction.
  * A default panel of file name, description and append-data components is set once. Create blanks
  * the name and description and makes the name mandatory, while update fills all three from the
- * chosen row. Before creating, validate looks up a row with the section's key plus the entered
- * file name and rejects a duplicate with a user error. The new row's application, level, action
- * and section are taken from the section, not from the screen.
+ * chosen row. Before creating, validate trims leading and trailing blanks from the entered file
+ * name (on the screen as well, so the stored name is the checked one), looks up a row with the
+ * section's key plus that name through the editor's own manager and rejects a duplicate with a
+ * user error. The new row's application, level, action and section are taken from the section,
+ * not from the screen.
  */
 package nl.quarara.dwh.adapters;
 
@@ -46,7 +48,8 @@
     }
 
     public Object getCreatedObject(UIObject createScreen) throws Exception {
-        // Runs first, so a duplicate name throws before any row is created.
+        // Runs first, so a duplicate name throws before any row is created. It also trims the
+        // file name on the screen, so updateObject below copies the name that was checked.
         validate();
         WarehouseSectionFileNameDataBean bean = new WarehouseSectionFileNameDataBean();
         super.updateObject(bean, createScreen);
@@ -65,12 +68,13 @@
         key.setDBLevel(warehouseSection.getDBLevel());
         key.setAction(warehouseSection.getAction());
         key.setSection(warehouseSection.getSection());
-        // The key is the section's full key plus the typed file name.
-        key.setFileName(getInputComponent("fileName").getValue());
+        // The key is the section's full key plus the file name as it will be stored.
+        key.setFileName(normalizeFileName());
 
         try {
             // Any exception from the lookup leaves the result null, so it counts as no duplicate.
-            warehouseSectionFileName = WarehouseSectionFileNameManagerFactory.getInstance().findByPrimaryKey(key);
+            // The lookup uses the same manager that creates the row.
+            warehouseSectionFileName = warehouseSectionFileNameManager.findByPrimaryKey(key);
         }
         catch (Exception e) {
         }
@@ -80,6 +84,26 @@
             getInputComponent("fileName").setInvalidTag();
             throw new UserErrorMessage("duplicate_key");
         }
+    }
+
+    /*
+     * Returns the entered file name without leading or trailing blanks. When trimming changes the
+     * value, the trimmed name is written back to the component, so updateObject copies the same
+     * text into the new row that the duplicate check looked up. A null value, or one made of
+     * blanks only, is returned unchanged.
+     */
+    private String normalizeFileName() throws Exception {
+        InputComponent fileNameComponent = getInputComponent("fileName");
+        String enteredName = (String) fileNameComponent.getValue();
+        if (enteredName == null) {
+            return null;
+        }
+        String trimmedName = enteredName.trim();
+        if (trimmedName.length() == 0 || trimmedName.equals(enteredName)) {
+            return enteredName;
+        }
+        fileNameComponent.setValueAsString(trimmedName);
+        return trimmedName;
     }
 
     @Override
